When one ImageView is given a second image before the first has arrived, both loads stay live, and whichever finishes last decides what the view shows. A slow first image can replace the newer one, and a late failure can put the placeholder over a picture already on screen. A view should only ever be changed by the load most recently started for it, and a replaced load should not keep downloading for nothing or be cached. Callers also need `MyVolley.cancel(view)` to give up a view's pending load without starting another.

Each call to setBitmap that misses the cache hands ImageLoader a fresh anonymous listener that captures the view, the url and the display options. The container that get returns is thrown away, so nothing remembers that a view already has a load under way. When the result comes in, onResponse asks only whether the bitmap is null and whether the activity is finishing. Neither question tells a current load from one that has been overtaken.

Take one view that is asked for a.jpg and then, before that arrives, for b.jpg, where b.jpg is the quicker of the two. Under the present code b.jpg is displayed first. Then a.jpg comes in with a non-null bitmap and a live activity, passes the check and is displayed over it, so the view ends on a.jpg although b.jpg was requested last. If a.jpg fails instead, onErrorResponse sets defaultResId with no check beyond its not being -1, and the placeholder covers b.jpg. A cache hit has the same hole: it shows the cached bitmap and returns, while an older request can still land afterwards.

What is missing is a record of the pending load per view. I keep a static map from ImageView to a small Load object, and a callback may act only if its own Load is still the one in the map. In the example, the call for b.jpg replaces the entry for a.jpg, so a late success or failure of a.jpg no longer finds its own Load, finish returns false, and the view stays on b.jpg.

The usual trick is to store the url in the view's tag and compare it on arrival. That does not work here, because PokkaActivity reads the url it passes from view.getTag(), so the plain tag already belongs to callers. A keyed tag would need a resource id declared elsewhere. A map inside this class needs neither and leaves the view's own state alone.

Registration has to come before the request starts. ImageLoader can call onResponse from inside get, and if it has the bitmap in its own memory cache, that call is the real delivery. If I registered the load only once get had returned, such a delivery would look stale and be dropped, and the entry would then sit in the map with no callback left to clear it. So the Load goes in first and its container is filled in from the return value.

The early call with a null bitmap needs care as well. It must not end the load, or the real result would be ignored later. I therefore keep the null test on the left of the condition, so finish is not evaluated for that call and the entry survives until a bitmap or an error arrives. In the error handler the order is the opposite: finish comes before the defaultResId test, because a load with defaultResId of -1 still has to leave the map.

Ignoring a stale result would be enough to keep the picture right, but the overtaken request would go on using the network, so I also call cancelRequest on its container. I do that after the new get, not before it. If the same view asks for a.jpg twice, Volley attaches the second container to the request already in flight, and removing the first container then leaves that request running. Cancelling first would drop the only container, abort the download and start it again from nothing.

The other side of cancelling is that a replaced image is no longer cached when it would have arrived, because a stale response returns before the cache block. If that url is wanted again it is loaded again. I think that is the right trade, since the view has moved on and there may be several such requests competing with the one that matters. Where another view is waiting for the same url, Volley shares the request, so dropping one container does not disturb the other.

Since the bookkeeping exists, a public cancel is a small step, and it covers the case where a view stops needing an image and has no new one to ask for. It removes the entry and stops the request, leaves whatever the view currently shows, and does nothing when no load is pending. The cache-hit path uses it too, just before showing the cached bitmap. The Javadoc I write for setBitmap says that a null url does nothing, a pending load included, so cancel is the call for that situation.

A static map that holds views deserves a look for leaks. An entry goes away on success, on failure, on cancel and when a newer load replaces it, and the finishing-activity check now runs after finish, so a closing screen clears its entry as well. While a request is pending, Volley already reaches the view through the listener, so the map should not extend that lifetime. A WeakHashMap would gain little for the same reason. I use no locking, because ImageLoader insists on the main thread for get and by default delivers its callbacks there.

Tests should use a controllable ImageLoader and pin down the order of arrival: two urls on one view with the first result last, once as a success and once as an error, both leaving the second image in place. Others should cover a cache hit while a request is pending, an immediate delivery inside get, the same url requested twice without losing the shared request, and cancel followed by a late result. A single load on a view, which is the ordinary case, must still show its placeholder, then its image, or the placeholder again on failure.

@@ -4,6 +4,8 @@
  * returns at once on a hit. On a miss it shows the placeholder, starts the request, and on success
  * stores and displays the bitmap. Both paths end in show, which can resize the view to the image's
  * aspect ratio. It builds the LayoutParams for the parent layout type by reflection.
+ * LOADS holds the pending load of each view. A newer load for the same view replaces it, and cancel
+ * drops it; a load that is no longer in LOADS changes nothing when its result arrives.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -17,12 +19,28 @@
 
 import cn.master.volley.commons.VolleyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用 Volley 把网络图片显示到 ImageView（文章中的图片）
  */
 public class MyVolley {
 
+    // The latest unfinished load of each view. Used on the main thread only, as ImageLoader is.
+    private static final Map<ImageView, Load> LOADS = new HashMap<>();
+
     /**
+     * 一次未完成的加载
+     */
+    private static class Load {
+        // Set once ImageLoader.get has returned.
+        ImageLoader.ImageContainer container;
+    }
+
+    /**
+     * 同一控件只显示最后一次请求的图片，之前未完成的加载会被放弃；url 为 null 时不做任何事，也不影响未完成的加载
+     *
      * @param resize       图片到达后按它的宽高比设置控件大小：宽为屏幕宽乘以 widthRatio
      * @param widthRatio   控件宽占屏幕宽的比例
      * @param paramsClass  控件父布局的 LayoutParams 所属的布局类，如 LinearLayout.class
@@ -37,21 +55,29 @@
         // The cache is read only when cache is true; a miss falls through to the network load.
         Bitmap cached = cache ? CacheUtil.getInstance(activity).getCacheBitmap(url) : null;
         if (cached != null) {
+            cancel(view);
             show(view, cached, resize, widthRatio, paramsClass);
             return;
         }
         if (defaultResId != -1) {
             view.setImageResource(defaultResId);
         }
+        // Registered before the request starts, because ImageLoader may deliver the bitmap from
+        // within get.
+        final Load load = new Load();
+        Load previous = LOADS.put(view, load);
         // Volley's ImageLoader may call onResponse right away with a null bitmap before the
-        // network result arrives; the null check skips that call.
-        VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
+        // network result arrives; the null check skips that call and leaves the load pending.
+        load.container = VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
+                if (bitmap == null || !finish(view, load)) {
+                    return;
+                }
                 // A response that arrives after the activity starts finishing is dropped, so the
                 // closing screen's views are not touched and nothing is cached.
-                if (bitmap == null || activity.isFinishing()) {
+                if (activity.isFinishing()) {
                     return;
                 }
                 if (cache) {
@@ -62,11 +88,38 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (defaultResId != -1) {
+                if (finish(view, load) && defaultResId != -1) {
                     view.setImageResource(defaultResId);
                 }
             }
         });
+        // Stopped only now: if both loads are for the same url, the new one has already joined the
+        // running request, which then goes on instead of starting again.
+        stop(previous);
+    }
+
+    /**
+     * 放弃控件未完成的加载：图片不再显示，也不存入缓存；没有未完成的加载时不做任何事
+     */
+    public static void cancel(ImageView view) {
+        stop(LOADS.remove(view));
+    }
+
+    private static void stop(Load load) {
+        if (load != null && load.container != null) {
+            load.container.cancelRequest();
+        }
+    }
+
+    /**
+     * 结束一次加载；它已被取消或被新的加载取代时返回 false
+     */
+    private static boolean finish(ImageView view, Load load) {
+        if (LOADS.get(view) != load) {
+            return false;
+        }
+        LOADS.remove(view);
+        return true;
     }
 
     private static void show(ImageView view, Bitmap bitmap, boolean resize, float widthRatio, Class<? extends ViewGroup> paramsClass) {
